Creating a TOTP code generation result today means calling the static factory with seven positional arguments. Three of them are neighbouring Integers (expiry, time step, seconds until the next invocation), and the class comments already warn that swapping two of them still compiles. A code generator that mixes up expiry and next-invocation timing would schedule refreshes at the wrong moments, and nothing catches it. Generator implementations need a way to build this output that names each value explicitly. Values left out should behave exactly like passing null today, and the existing factory must keep working unchanged.

The class is an abstract holder for the result of promiseCodeGeneration. Its only construction path is the static create method. That method takes code, message, expiresInSeconds, timeStepSeconds, secondsTillNextInvocation, shouldUpdateSpecificProperties and generatorSpecificDataToStore, and hands them in that order to AppRatingBottomSheet.create. The comment inside create admits the weakness: the three Integer parameters sit side by side, so a call with timeStepSeconds and secondsTillNextInvocation swapped compiles and runs without complaint. Beyond listing the order in that comment, the file does nothing to help a caller get it right.

Take a generator producing code "123456" with message "ok", a 30-second expiry, a 30-second step and a refresh due in 12 seconds. The intended call is create("123456", "ok", 30, 30, 12, false, null). If a caller writes create("123456", "ok", 30, 12, 30, false, null), the compiler accepts it. The object then reports a time step of 12 and asks to be called again in 30 seconds. That is only at the moment the code expires. Javac catches nothing, and a quick read of the call site is unlikely to either.

I want a builder on this class whose setters each name one value, with a build step that forwards to create. A setter called setSecondsTillNextInvocation(12) cannot land in the time-step slot. Because build calls the existing create rather than constructing anything itself, instances still come from AppRatingBottomSheet.create. The abstract class never learns anything new about its implementation, and the positional factory stays exactly as it is for existing callers.

I considered two alternatives. One is a small value type per Integer field, so the compiler could tell them apart. That would change the public signature of create, and every current caller would need touching. The other is to reorder or rename create's parameters. Renaming does nothing for positional Java calls, and reordering would silently break callers who pass the current order. A builder adds an entry point without changing any existing one.

The builder mirrors the seven arguments as boxed fields that start as null. Any value a caller never sets reaches create as null, exactly as a null argument does today. It adds no defaults, such as a fallback for shouldUpdateSpecificProperties, because create has none and the two paths must agree. The getters' null-unboxing caveat therefore applies equally to objects built either way. The builder's constructor is private and reached through a static newBuilder method on the outer class. That keeps the entry point next to create. build may be called more than once, and each call goes through create again, so it probably yields a new instance each time. The JSONObject is passed by reference, not copied, just as create passes it now.

The nested type is a member of an abstract class, so subclasses such as AppRatingBottomSheet inherit the name Builder. It is worth checking that none of them already declares or imports a type by that name, though that is probably not the case.

The comments need to follow. The header comment says construction goes through the static factory, and it should now mention the builder as the second path that still ends in that factory. The class Javadoc should point callers to the builder. The comment inside create should say where the safer route is, so someone reading it learns how to avoid the trap it describes.

A test should build an output with distinct values for the three Integers, say 30, 15 and 12. It should then check that getExpiresInSeconds, getTimeStepSeconds and getSecondsTillNextInvocation return exactly those values. A second case should leave every setter uncalled and confirm that all getters return null, which matches create called with nulls. A third should compare a built instance field by field with one from create given the same arguments.

@@ -2,8 +2,9 @@
  * Carries one generated TOTP result: the code, a message, how long the code stays valid, the time
  * step, when the generator should be called next, and generator-specific JSON to store, plus a
  * flag about updating those properties. Construction goes through the static factory, which
- * forwards all seven arguments in order to AppRatingBottomSheet.create. Setters are protected, so
- * only that path or a subclass assigns the fields, and callers only read them.
+ * forwards all seven arguments in order to AppRatingBottomSheet.create, or through the builder
+ * from newBuilder, which names each value and then calls that same factory. Setters are
+ * protected, so only that path or a subclass assigns the fields, and callers only read them.
  */
 package com.ts.mobile.tarsusplugin;
 
@@ -13,6 +14,7 @@
 
 /**
  * Output of TotpCodeGenerator function promiseCodeGeneration
+ * Prefer {@link #newBuilder()} over ordering the arguments of create by hand.
  */
 public abstract class TotpCodeGenerationOutput {
 
@@ -27,7 +29,7 @@
         // Argument order matters here: code, message, expiresInSeconds, timeStepSeconds,
         // secondsTillNextInvocation, shouldUpdateSpecificProperties, generatorSpecificDataToStore.
         // The three Integer arguments sit next to each other, so swapping two of them still
-        // compiles without any error.
+        // compiles without any error; newBuilder() avoids this by naming each value.
         return AppRatingBottomSheet.create(code, message, expiresInSeconds, timeStepSeconds,
                 secondsTillNextInvocation, shouldUpdateSpecificProperties, generatorSpecificDataToStore);
     }
@@ -65,4 +67,38 @@
     public Integer getTimeStepSeconds() { return mTimeStepSeconds; }
     protected void setTimeStepSeconds(Integer timeStepSeconds) {this.mTimeStepSeconds = timeStepSeconds;}
 
+    /**
+     * Collects the arguments of {@link #create} by name, so the three Integer values cannot be
+     * swapped silently. Values left unset are passed on as null, exactly as a null argument to
+     * create would be.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+        private String mCode;
+        private String mMessage;
+        private Integer mExpiresInSeconds;
+        private Integer mTimeStepSeconds;
+        private Integer mSecondsTillNextInvocation;
+        private Boolean mShouldUpdateSpecificProperties;
+        private JSONObject mGeneratorSpecificDataToStore;
+
+        private Builder() {}
+
+        public Builder setCode(String code) {this.mCode = code; return this;}
+        public Builder setMessage(String message) {this.mMessage = message; return this;}
+        public Builder setExpiresInSeconds(Integer expiresInSeconds) {this.mExpiresInSeconds = expiresInSeconds; return this;}
+        public Builder setTimeStepSeconds(Integer timeStepSeconds) {this.mTimeStepSeconds = timeStepSeconds; return this;}
+        public Builder setSecondsTillNextInvocation(Integer secondsTillNextInvocation) {this.mSecondsTillNextInvocation = secondsTillNextInvocation; return this;}
+        public Builder setShouldUpdateSpecificProperties(Boolean shouldUpdateSpecificProperties) {this.mShouldUpdateSpecificProperties = shouldUpdateSpecificProperties; return this;}
+        public Builder setGeneratorSpecificDataToStore(JSONObject generatorSpecificDataToStore) {this.mGeneratorSpecificDataToStore = generatorSpecificDataToStore; return this;}
+
+        public TotpCodeGenerationOutput build() {
+            return create(mCode, mMessage, mExpiresInSeconds, mTimeStepSeconds,
+                    mSecondsTillNextInvocation, mShouldUpdateSpecificProperties, mGeneratorSpecificDataToStore);
+        }
+    }
+
 }
